When the filter reply holds time options but no queryType 1 entries, the transaction screen opens with no tabs at all. Choosing a time option there changes the label but leaves the shared filter type on the old value, so label and type disagree. The screen should close in that case, as it already does when time options are missing. Every selection should also update the shared filter type reliably.

setupFilters splits the reply into typeList, where queryType is 1, and timeList, which holds everything else. It closes the screen only when timeList is empty. If every entry is a time option, typeList stays empty, no TransactionFragment is created, and the pager is given an empty adapter. The filter label is still made visible, so the user sees a time filter with nothing under it. onFilterSelected makes this worse. It sets the label from the chosen entry, but it only writes filterType inside the loop over fragments, and only for entries that are not null. With an empty fragments list, that assignment never runs.

Here is an example. The reply holds C (queryType 2, type 5) and D (queryType 2, type 6). Today setupFilters sets filterType to 5, shows label C and builds no tabs. Picking D changes the label to D, but filterType stays 5. TransactionFragment reads TransactionActivity.filterType for the time type and for its time label, so the static value and the visible label drift apart. With the fix, the same reply closes the screen before any tab is built. With a reply of A (queryType 1), C and D, both the old and new code show one tab A. Picking D sets filterType to 6 and reloads A. That behaviour is unchanged, except that the value is now written once instead of once per fragment.

I want two changes, both aimed at keeping the screen consistent. The first is to close the screen when typeList is empty, using the same early return that already exists for an empty timeList, and to extend the comment above it to cover both cases. A transaction screen without a single type tab has nothing to show. This matches how a null or empty reply is already treated. The second is to assign filterType from the entity once, before the fragments are reloaded, instead of inside the null-checked loop. That way the shared value no longer depends on how many fragments exist or whether any of them is null. The value is in place before any resetAndReload call, which reads it during the reload.

I considered keeping the empty-tab screen and only fixing the assignment. A filter over zero lists is still a dead screen, though. The existing empty-timeList branch already shows that a screen with nothing to do is meant to close. I also don't want to build a placeholder tab, because its type would have to be invented.

Edge cases: a reply with only queryType 1 entries still closes, because timeList is empty, exactly as before. The initial filterType and label still come from the first time option. Calling dismiss before the reload loop is unchanged. FilterDialogFragment calls updateArrow(false) itself, and that call does not read filterType. A test should check three things: that an all-time-option reply finishes the activity, that a mixed reply builds one tab per queryType 1 entry, and that after onFilterSelected, filterType equals the chosen entry's type whatever the number of fragments.

@@ -90,9 +90,9 @@
                 timeList.add(entity);
             }
         }
-        // Without time options there is nothing to filter by, so the screen closes before any tab
-        // is built.
-        if (timeList.isEmpty()) {
+        // Without time options there is nothing to filter by, and without queryType 1 entries
+        // there is no tab to show, so in either case the screen closes before any tab is built.
+        if (typeList.isEmpty() || timeList.isEmpty()) {
             finish();
             return;
         }
@@ -129,6 +129,9 @@
 
     public void onFilterSelected(FilterItemEntity entity) {
         selectedView = filterTimeView;
+        // The shared type is stored before any reload, so it always matches the label, whatever
+        // the number of fragments.
+        filterType = entity.getType();
         String name = entity.getName();
         filterTimeView.setText(name);
         filterDialog.dismiss();
@@ -138,7 +141,6 @@
             // Each list entry came from TransactionFragment.newInstance, so the cast holds;
             // entries that are null are skipped.
             if ((fragment = (TransactionFragment) fragments.get(i)) != null) {
-                filterType = entity.getType();
                 fragment.resetAndReload();
             }
         }
